The ingredient picture book has nine pages, and the next and prev buttons only move one page at a time. Reaching the last page from page 1, or getting back to page 1 from deep in the book, takes many taps, each with its own fade. I would like holding down the next button to go straight to the last page, and holding down the prev button to go straight to page 1, with the same sound and fade as a normal page turn. A normal tap must keep moving one page and wrapping exactly as it does now.

Today `setupNextButton` and `setupPrevButton` each register a single click listener. The listener plays `Sound.buttonTouch`, starts the `fade_out` animation on `mParent.getChildContainer()`, and when that ends it calls `setupCurrentPage` with `mCurrentPage + 1` or `mCurrentPage - 1`. `setupCurrentPage` then wraps anything below 1 to `mMaxPage` and anything above `mMaxPage` to 1. Neither button has a long-press handler, so each press moves exactly one page. With `mMaxPage` at 9, going from page 2 to page 9 takes seven taps and seven fades. That gap is what I want to close.

The smallest fix is to give both buttons a long-press action that jumps to a fixed page: `mMaxPage` for next and 1 for prev. `setupCurrentPage` already accepts any page number and does all the filling and labelling, so a jump only has to call it with the target once the fade has finished. I considered folding the existing click bodies into a shared helper that takes a target page. The click handlers, though, read `mCurrentPage` only when the fade-out ends, not when the button is pressed. Moving that read to press time could change how a quick second tap during a fade behaves. I leave the click listeners exactly as they are and add one private helper that only the long-press path uses.

The helper takes the button view and a final target page and sets an `OnLongClickListener` on it. The listener repeats the same sequence the click handlers use: sound, `fade_out` on the child container, `setupCurrentPage(page)` in `onAnimationEnd`, then `fade_in`. It returns true so the press counts as consumed. On Android that also stops the click from firing when the finger lifts, so a long press never moves one page as well as jumping. Each setup method calls the helper with its own target right after it looks up the button, just before the existing click listener is set. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

Only one edge case needs a decision: a long press that would jump to the page already shown. Holding prev on page 1, or next on page 9, would otherwise fade out and back in to the same content for nothing. In that case the helper returns true straight away, with no sound and no fade. Returning true rather than false matters here. With false, Android would let the release fall through to the ordinary click, and a long press on page 9 would then wrap to page 1, which is the opposite of what the user is holding the button for.

Here are two examples. On page 2, today a long press on next has no long-click handler, so the release is treated as a tap and the book moves to page 3. After the change it fades once and lands on page 9, and the page label reads "9 / 9". On page 9, today a long press on next wraps to page 1. After the change it does nothing at all. A normal tap on page 9 still asks for page 10, which `setupCurrentPage` wraps to 1, just as the existing comment says.

Teardown has to match. `releaseNextButton` and `releasePrevButton` currently clear only the click listener inside their try block. Each needs a matching `setOnLongClickListener(null)`, so that `destroy` drops the anonymous listener. That listener holds a reference to the controller and through it to the activity. The long-click line goes inside the same try, after the existing `v != null` check, in the same style.

The only new name from outside the file is `View.OnLongClickListener`. It needs an import next to the existing `View.OnClickListener` import. All other calls in the helper are ones the file already makes in the same form: `AnimationUtils.loadAnimation` with `___2`, `startAnimation` on the child container, `Sound.buttonTouch.start()`. The anonymous class can read the helper's `page` parameter because it is declared final, so this compiles on the older Java level the rest of the file appears to target.

A test should pin down the following. A long press on next from pages 1 to 8 ends on page 9, and a long press on prev from pages 2 to 9 ends on page 1. A long press on the target page leaves `mCurrentPage` unchanged and plays no sound. A long press never also triggers the single-step click. A normal tap keeps its present wrapping from 9 to 1 and from 1 to 9. After `destroy`, neither button should still hold a long-click listener.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -124,6 +125,8 @@
 	private void setupNextButton() {
 		int id = __("next_button");
 		View v = mActivity.findViewById(id);
+		// A long press jumps straight to the last page instead of moving one page.
+		setupJumpOnLongClick(v, mMaxPage);
 		v.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -153,6 +156,7 @@
 		if (v != null) {
 			try {
 				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
 			} catch (Exception e) {
 			}
 		}
@@ -161,6 +165,8 @@
 	private void setupPrevButton() {
 		int id = __("prev_button");
 		View v = mActivity.findViewById(id);
+		// A long press jumps straight back to the first page instead of moving one page.
+		setupJumpOnLongClick(v, 1);
 		v.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Sound.buttonTouch.start();
@@ -187,9 +193,36 @@
 		if (v != null) {
 			try {
 				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private void setupJumpOnLongClick(View button, final int page) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Already on the target page: the press is still consumed, so no single-step click
+				// follows, but there is no sound and no fade.
+				if (mCurrentPage == page) {
+					return true;
+				}
+				Sound.buttonTouch.start();
+				Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
+				anim.setAnimationListener(new Animation.AnimationListener() {
+
+					public void onAnimationStart(Animation a) {}
+					public void onAnimationRepeat(Animation a) {}
+					public void onAnimationEnd(Animation a) {
+						setupCurrentPage(page);
+						Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
+						mParent.getChildContainer().startAnimation(anim);
+					}
+				});
+				mParent.getChildContainer().startAnimation(anim);
+				return true;
+			}
+		});
 	}
 
 	private void setupCurrentPage(int page) {
